The shared test setup's teardown can hide an unanswered call. After closing the activity it waits up to five seconds for every call shown in the log to reach the register server or fail with a broadcast. It then ignores whether that happened and stops the server anyway, which its own comment warns against. The stray forward fails later and its error broadcast lands in another test. If closing throws, the server is never stopped at all.

Teardown should fail the test that left a call unanswered, saying how many, and should always stop the server. The polling helper should also report a condition that came true just before its deadline.

The base class opens `MainActivity` before each test and tears it down in `close()`. That method destroys the activity if it is still alive and counts the calls shown in the log by splitting the text on "Num:". It then polls with `until` for up to 5000 ms until `AcmeRegister.received()` plus the number of com.dortatro.callerid broadcasts reaches that count, and finally calls `AcmeRegister.stop()`. The comment above the wait explains why it exists. A forward still in flight would fail when the server stops, and its error broadcast would reach a later test.

The trouble is that `until` returns a boolean and `close()` throws it away. When the five seconds run out with a call still outstanding, `close()` goes straight on to stop the server. That is exactly the situation the comment describes, and nothing reports it. The damage then appears somewhere else. `ForwardingTest` waits for the first callerid broadcast, so a stray error broadcast from an earlier test's forward could satisfy it or confuse it. The test that actually left the call hanging passes cleanly. The fix that matches the comment's intent is to make the wait a check: if the calls are not all answered in time, this test fails, with a message giving how many of how many calls went unanswered.

The second weakness in `close()` is ordering. `AcmeRegister.stop()` is the last statement, with nothing protecting it. If `controller.pause().stop().destroy()` throws, the server keeps running. The same happens if `log()` fails, or if the new assertion fails, or if `until` throws the `AssertionError` it raises on interruption. The next test's `open()` calls `AcmeRegister.start()` again, which probably fails when the previous server still holds its port. One broken teardown would then fail every test after it. Wrapping the body in try/finally, with the stop in the finally, keeps the server's lifetime tied to the test whatever happens. JUnit still reports the original exception from the try block.

The message has to be computed after the wait, not while building the assertion's arguments. Otherwise it would describe the state from before the five seconds. So I keep the boolean from `until` in a local, compute the outstanding count afterwards, and pass both to `assertTrue`. To avoid writing the arithmetic twice, I pull it into a small static helper, `unanswered(shown)`. It returns the shown count minus calls received minus callerid broadcasts, clamped at zero. The wait condition becomes `unanswered(shown) == 0`, which holds exactly when the old condition did: received plus broadcasts at least shown. The clamp makes that hold, and keeps the message from reading as a negative number. I do the arithmetic in long so that it does not matter whether `received()` returns an int or a long. `count()` on the stream is already long.

Turning the wait into an assertion puts more weight on `until`'s answer, and `until` has an off-by-one in time. It is a do/while: idle the main looper, ask `done`, sleep 20 ms, then loop while the clock is still before `end`. After the final sleep the loop condition fails and the method returns false without idling or asking `done` again. Anything that arrives during that last sleep is never seen. The javadoc promises "returns done's last answer", but the answer that matters, the one after the deadline, is never asked for.

Take a one-second wait where the condition becomes true at 995 ms. Under the present lines the iteration that starts near 990 ms checks, finds it false, sleeps to about 1010 ms, sees the clock is past `end`, and returns false. The new version idles and asks `done` once more at 1010 ms. It sees the condition and returns true. For `until(() -> false, 1000)`, as `BoxTest` uses it to simply let a second pass, both versions return false after about a second. The new one no longer sleeps a trailing 20 ms after the last check.

I restructure `until` as a plain loop: idle, ask, return true if done, return false if the clock has reached `end`, otherwise sleep and repeat. Every return of false now follows a check made at or after the deadline, so the javadoc's promise holds as written. With `millis` of zero, the loop idles once, asks once and returns without sleeping. The old code asked once and then slept 20 ms for nothing.

I considered leaving `until` alone and giving the teardown a margin beyond five seconds. That would only hide the same race at a different boundary. The helper is also used by `await`, `replies` and the subclasses, and all of them are better served by a truthful last answer. `await` in particular returns `got[0]` from the last call of its supplier. With the fix, that last call happens after the deadline and can pick up a value that arrived in the final sleep.

I also considered shutting down the per-test single-thread executor in teardown. The comment in `open()` says an earlier test's box read can block forever, and interrupting such a thread could make the app report an error at an unpredictable moment. That is a separate concern from answering calls and stopping the server, so I leave it as it is.

Edge cases: a log with no "Num:" at all gives a shown count of zero, since splitting with limit -1 yields one piece. `unanswered(0)` is zero, so the wait returns true on its first check, as before. If a test already failed and teardown also finds a call unanswered, JUnit reports both failures, which is the information one wants. If `activity` is null because `open()` failed after `AcmeRegister.start()`, the teardown now still stops the server in the finally block instead of leaving it bound.

The comment above the wait needs to say that the test now fails when a call is not answered, and the class javadoc's promise that the server is stopped after each test becomes true in every case. The only new import is the static `org.junit.Assert.assertTrue`. Nothing callers use changes its signature. `until`, `await`, `replies`, `log` and `callerIdBroadcasts` keep their names and types.

A test pinning this down would show a call in the log while the server never answers it, and check that teardown fails with a message counting one unanswered call. It would also check that the server is stopped regardless. For `until`, a supplier that turns true only once the deadline has passed should now yield true rather than false.

@@ -1,5 +1,6 @@
 package com.dortatro.cideasy;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,12 +55,24 @@
 
     @After
     public void close() {
-        if (!activity.isDestroyed()) controller.pause().stop().destroy();
-        // A forward still on its way would fail at the server's stop, and its error broadcast from
-        // this destroyed activity would reach a later test: wait until each call is answered.
-        int shown = log().split("Num:", -1).length - 1;
-        until(() -> AcmeRegister.received() + callerIdBroadcasts().count() >= shown, 5000);
-        AcmeRegister.stop();
+        try {
+            if (!activity.isDestroyed()) controller.pause().stop().destroy();
+            // A forward still on its way would fail at the server's stop, and its error broadcast
+            // from this destroyed activity would reach a later test: wait until each call is
+            // answered, and fail this test, not a later one, when one is not.
+            int shown = log().split("Num:", -1).length - 1;
+            boolean answered = until(() -> unanswered(shown) == 0, 5000);
+            assertTrue(unanswered(shown) + " of " + shown + " calls shown were not answered",
+                    answered);
+        } finally {
+            // Stopped whatever happened above, or the next test's start finds it still running.
+            AcmeRegister.stop();
+        }
+    }
+
+    /** Calls of the shown ones that neither reached the server nor were broadcast as failed. */
+    static long unanswered(int shown) {
+        return Math.max(0L, shown - AcmeRegister.received() - callerIdBroadcasts().count());
     }
 
     /** The app's com.dortatro.callerid broadcasts so far. */
@@ -75,16 +88,17 @@
     /** Runs the main looper until done holds or millis have passed; returns done's last answer. */
     static boolean until(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
+            // Asked once more after the deadline, so that what came in the last sleep counts.
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end);
-        return false;
+        }
     }
 
     /** Runs the main looper until next gives a value, within millis; returns it, or null. */
